An object whose attributes hold something the XML form cannot carry is written without complaint, and the failure only shows up when the XML is read back. That happens with a Double or any other unsupported value, a nested SimObject class, a null attribute name, a NUL character or a lone surrogate in a string. Saving to a file can also leave a truncated file behind.

Writing should refuse such objects at once, with a message naming the problem, and should leave an existing file untouched. Reading should reject booleans it cannot parse and values without a name, instead of guessing.

The XML form only works if whatever writeValue emits, readValue can rebuild. Today writeValue emits anything. If a value is not one of the known types, the tag becomes the value's class name. For a Double of 2.5 under the name x, that gives an element java.lang.Double with n="x" and text 2.5. Writing succeeds. Reading then calls Class.forName("java.lang.Double").getConstructor(), which throws NoSuchMethodException. readFromXML wraps that in a RuntimeException. The bad value is only found when someone tries to load the saved game, or when duplicate() runs, long after it was stored.

So the writer should accept exactly what the reader accepts. I am rebuilding the final branch of the tag selection. A SimObject still gets its class name as tag, but two more things are checked. First, a '$' in the name, which nested and anonymous classes have, is not a legal character in an XML element name, so the document would not even parse. Second, readValue needs a public no-argument constructor, which getConstructor() confirms without creating anything. Any other kind of value now raises an IllegalArgumentException naming its class and, if known, the attribute. I considered quietly converting values such as Double to Float. That would change what the object holds, so refusing is more honest.

Characters have the same gap. escape writes every control character except tab and everything above '~' as a numeric reference. XML 1.1 still forbids U+0000, U+FFFE, U+FFFF and surrogate code points, even as references. A string "a\0b" is written today as a&#0;b and the parser rejects it. A lone high surrogate is written as &#55357; because codePointAt returns the surrogate itself, and that fails too. A valid pair still yields one reference to the supplementary code point. escape now checks the code point and throws with its hex value: "a\0b" gives "cannot write character U+0 in XML".

Tabs have a smaller problem. escape leaves '\t' as is. Inside element text that is harmless, but the same function escapes the n attribute, and attribute value normalisation turns a raw tab into a space. A name with a tab in it would come back changed. Writing the tab as &#9; like other control characters fixes that in both places, and old readers accept it. I also update the doc comment on escape, which talked of line breaks only.

Names need one more check. writeValue leaves out the n attribute when the name is null. So a null key in an attribute map or Registry is written without n and comes back under the key "", because getAttribute returns "" for a missing attribute. writeMap will refuse a null key. readValue will refuse a map child that has no n, using hasAttribute so that an explicit n="" still reads as the empty name. For a list, n is never expected, so that branch is untouched.

Booleans are read with Boolean.valueOf, which turns any text other than "true" into false. A hand-edited proposal file with "yes" or "1" would silently load as false. I make the reader accept "true" and "false" ignoring case, so anything that reads as true today still does, and reject everything else. The writer only ever produces Boolean.toString output, so files written by this class are unaffected. Reading errors still reach callers wrapped in the RuntimeException that readFromXML already throws.

The file variant of writeXML opens the FileWriter before calling writeXML(). Once writing can throw, that order would truncate an existing save file and leave it empty. Building the string first and opening the file only afterwards means a refused object leaves the old file as it was. This reorders the same calls and adds no new mechanism.

For messages I add a small helper that turns the name into " for attribute \"x\"", or nothing for list elements. The three writing errors about a value's type then share one format. writeXML() and duplicate() throw the IllegalArgumentException directly, since neither wraps exceptions. Callers that store only Strings, Floats, Integers, Booleans, lists, Registries and top-level SimObjects, such as Scenario, Player and Proposal, see exactly the same XML as before, apart from tabs.

The class comment lists the supported types, and I extend it to say that anything else is refused on writing. The comment in writeXML about XML 1.1 stays true, since control characters other than NUL are still written as references.

Tests should cover several cases. A Double attribute makes writeXML throw and names the attribute. A string with '\0' or an unpaired '\uD83D' throws. A string with U+1F600 and a tab round-trips exactly through duplicate(), and so does a tab inside an attribute name. writeXML(filename) with a bad value leaves a pre-existing file's contents unchanged. On the reading side, "TRUE" still reads as true, "yes" fails, and a Registry child without n fails, while n="" still yields the key "".

@@ -27,7 +27,9 @@
  * write to XML and read back.  In the XML each value is an element named
  * for its type: s (String), f (Float), i (Integer), b (Boolean),
  * l (ArrayList), r (Registry), or the class name of a nested SimObject;
- * the attribute n holds the value's name.
+ * the attribute n holds the value's name.  Any other kind of value, a
+ * value without a name in a map, or text that XML 1.1 cannot carry is
+ * refused when writing, so that what is written can always be read back.
  */
 public abstract class SimObject {
 
@@ -132,10 +134,13 @@
     }
 
     public void writeXML(String filename) {
+	// The XML is built before the file is opened, so a value that cannot be written leaves an
+	// existing file untouched.
+	String xml = writeXML();
 	try {
 	    FileWriter out = new FileWriter(filename);
 	    try {
-		out.write(writeXML());
+		out.write(xml);
 		out.write("\n");
 	    } finally {
 		out.close();
@@ -178,7 +183,23 @@
 	else if (value instanceof Boolean) tag = "b";
 	else if (value instanceof ArrayList) tag = "l";
 	else if (value instanceof Registry) tag = "r";
-	else tag = value.getClass().getName();
+	else if (value instanceof SimObject) {
+	    tag = value.getClass().getName();
+	    // A nested or anonymous class has a '$' in its name, which an XML element name cannot
+	    // hold, and readValue needs a public no-argument constructor.
+	    if (tag.indexOf('$') >= 0)
+		throw new IllegalArgumentException("cannot write " + tag + describe(name)
+						   + ": nested classes cannot be read back");
+	    try {
+		value.getClass().getConstructor();
+	    } catch (NoSuchMethodException e) {
+		throw new IllegalArgumentException("cannot write " + tag + describe(name)
+						   + ": no public no-argument constructor");
+	    }
+	} else {
+	    throw new IllegalArgumentException("cannot write a value of "
+					       + value.getClass().getName() + describe(name));
+	}
 	buf.append('<').append(tag);
 	if (name != null)
 	    buf.append(" n=\"").append(escape(name)).append('"');
@@ -204,12 +225,20 @@
 	Iterator iter = map.keySet().iterator();
 	while (iter.hasNext()) {
 	    String key = (String)iter.next();
+	    // Without a name the value would be written with no n and read back under "".
+	    if (key == null)
+		throw new IllegalArgumentException("cannot write an attribute without a name");
 	    writeValue(buf, key, map.get(key));
 	}
     }
 
-    /** Escapes markup, line breaks and all but plain ASCII, so that the
-	XML is one line of ASCII text; control characters need XML 1.1. */
+    private static String describe(String name) {
+	return name == null ? "" : " for attribute \"" + name + "\"";
+    }
+
+    /** Escapes markup, tabs, line breaks and all but plain ASCII, so that
+	the XML is one line of ASCII text; control characters need XML 1.1.
+	Characters that XML 1.1 cannot carry at all are refused. */
     private static String escape(String s) {
 	StringBuffer buf = new StringBuffer();
 	for (int i=0; i<s.length(); i++) {
@@ -218,8 +247,17 @@
 	    else if (c == '<') buf.append("&lt;");
 	    else if (c == '>') buf.append("&gt;");
 	    else if (c == '"') buf.append("&quot;");
-	    else if (c < ' ' && c != '\t' || c > '~') {
-		buf.append("&#" + s.codePointAt(i) + ";");
+	    else if (c < ' ' || c > '~') {
+		// A tab is written as a reference too: written plainly inside the n attribute, the parser
+		// would read it back as a space.
+		int cp = s.codePointAt(i);
+		// XML 1.1 has no way to write U+0000, U+FFFE, U+FFFF or a surrogate without its pair, even
+		// as a character reference.
+		if (cp == 0 || cp == 0xFFFE || cp == 0xFFFF || cp >= 0xD800 && cp <= 0xDFFF)
+		    throw new IllegalArgumentException("cannot write character U+"
+						       + Integer.toHexString(cp).toUpperCase()
+						       + " in XML");
+		buf.append("&#" + cp + ";");
 		// A code point beyond U+FFFF uses two chars, so the second is skipped. U+1F600 is written
 		// once, as "&#128512;".
 		i += Character.charCount(s.codePointAt(i)) - 1;
@@ -234,7 +272,14 @@
 	if (tag.equals("s")) return e.getTextContent();
 	if (tag.equals("f")) return Float.valueOf(e.getTextContent());
 	if (tag.equals("i")) return Integer.valueOf(e.getTextContent());
-	if (tag.equals("b")) return Boolean.valueOf(e.getTextContent());
+	if (tag.equals("b")) {
+	    // Boolean.valueOf would read anything but "true" as false, so a mistyped value in a
+	    // hand-edited file would pass unnoticed.
+	    String text = e.getTextContent();
+	    if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+	    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+	    throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+	}
 	Object value;
 	HashMap map = null;
 	if (tag.equals("l")) {
@@ -251,6 +296,9 @@
 	    Element child = (Element)n;
 	    if (map == null)
 		((ArrayList)value).add(readValue(child));
+	    else if (!child.hasAttribute("n"))
+		throw new IllegalArgumentException("<" + child.getTagName() + "> in <" + tag
+						   + "> has no n attribute");
 	    else
 		map.put(child.getAttribute("n"), readValue(child));
 	}
